When an animation drops a focused bounding box from the pose, the button's width, height and position all collapse to 0, as if it had jumped to the world origin. Focus movement measured from it then starts from the wrong place. A button whose box has been in the pose should keep its last known place and size while the box is away. It must still count as absent.

getExtent asks getPolygon for the box's world polygon and returns 0 when that is null, which happens whenever the box is not among the boxes of the current pose. Zero is not a neutral answer here, because it is a real world coordinate. Every size and position built on these extents becomes 0 together, so a button in the middle of a popup appears to sit at the origin with no size. The box only has to be missing from the pose at the moment someone asks. The selector probably compares button positions to decide where focus goes next, so a current button that reads as (0, 0) would send focus to whichever neighbour looks right from there.

Take a box whose polygon is [300,200, 310,200, 310,204, 300,204]. While it is in the pose, the x extents are 300 and 310, the width is 10 and the centre is (305, 202). Once the animation detaches it, the present lines give 0 for each extent, so the width is 0 and the centre is (0, 0). With the new lines the extents stay 300 and 310 in x and 200 and 204 in y, so the width and centre hold until the box comes back, and then they follow the pose again.

The memory belongs in getPolygon, not in getExtent, because every successful lookup goes through it. A caller that only checks whether the polygon is there therefore also refreshes what is remembered. I copy the points into an array owned by the button instead of keeping the returned FloatArray, because the skeleton bounds recycle their polygon arrays on the next update. A kept reference could end up holding another box's points. Copying the whole polygon also keeps getExtent a single loop over one source, with no separate set of four stored numbers to maintain.

getPolygon still returns null for an absent box, so any check built on that null keeps its meaning and only the extents change. I considered having the selector ignore absent buttons, but that would not help when the absent button is the one focus is leaving. Keeping the size as well as the position avoids a half-collapsed button with a sensible centre and no width. A button whose box has never been seen still gives 0, since there is nothing to remember. That matters because ButtonSelector constructs these buttons itself, and a fresh one starts with an empty copy.

One limit remains: if the skeleton moves while the box is away, the remembered place is in the old world coordinates until the box returns. I accept that, as it is still far closer than the origin. It also has to be checked that no caller uses a zero width as its sign of absence. A test should read the extents with the box attached, detach it and expect the same extents and a null polygon, then reattach it at another place and expect the new ones. A second case should cover a box that was never attached and expect 0.

@@ -28,6 +28,10 @@
     public BoundingBoxAttachment box;
     public boolean focused;
     public float scale = 1;
+    /**
+     * Copy of the box's world polygon as last found in a pose, empty until it has been found once.
+     */
+    private final FloatArray lastPolygon = new FloatArray();
 
     public SpineButton(CollisionSpine spine, BoundingBoxAttachment box) {
         this.spine = spine;
@@ -51,17 +55,27 @@
         spine.bounds.update(spine.skeleton, true);
         Array<BoundingBoxAttachment> boxes = spine.bounds.getBoundingBoxes();
         int index = boxes.indexOf(box, true);
-        return index < 0 ? null : spine.bounds.getPolygons().get(index);
+        if (index < 0) return null;
+        FloatArray polygon = spine.bounds.getPolygons().get(index);
+        // The bounds reuse their polygon arrays on the next update, so the points are copied.
+        lastPolygon.clear();
+        lastPolygon.addAll(polygon);
+        return polygon;
     }
 
+    /**
+     * The smallest or largest x (axis 0) or y (axis 1) of the box. While the box is not in the
+     * pose this is the extent it had when last found there, or 0 if it has never been found.
+     */
     public float getExtent(int axis, boolean max) {
-        FloatArray polygon = getPolygon();
-        if (polygon == null) return 0;
-        float value = polygon.get(axis);
+        // Refreshes lastPolygon when the box is in the pose and leaves it alone otherwise.
+        getPolygon();
+        if (lastPolygon.size == 0) return 0;
+        float value = lastPolygon.get(axis);
         // Polygons hold x,y pairs, so stepping by two from axis visits every x for 0 and every y
         // for 1. For [0,0, 10,0, 10,4, 0,4] the x extents are 0 and 10.
-        for (int i = axis; i < polygon.size; i += 2) {
-            value = max ? Math.max(value, polygon.get(i)) : Math.min(value, polygon.get(i));
+        for (int i = axis; i < lastPolygon.size; i += 2) {
+            value = max ? Math.max(value, lastPolygon.get(i)) : Math.min(value, lastPolygon.get(i));
         }
         return value;
     }
@@ -85,8 +99,9 @@
 
     @Override
     public float getWidth() {
-        // For that box the width is 10 and the centre is (5, 2). A box missing from the pose gives
-        // 0 everywhere, and every extent call rebuilds the bounds.
+        // For that box the width is 10 and the centre is (5, 2). A box missing from the pose keeps
+        // the values it last had, or 0 if it was never found, and every extent call rebuilds the
+        // bounds.
         return getExtent(0, true) - getExtent(0, false);
     }
 
